Deleting a single comment or like entry, or coming back from the moment detail screen with an OK result, throws the whole list away and starts again from the first page. Anyone who has scrolled several pages down loses their place and the pages they had already loaded. The removed row also ends up handled twice: once in the adapter and again by the full rebuild. After these two actions the list should keep its position and keep the pages already loaded, with their contents brought up to date from the database. Clearing all entries should still rebuild the list from scratch.

Today every refresh in this screen goes through one path. After a single delete, the queued task in delMsg calls delCommentLaud and then posts INIT_DATABASE. In onActivityResult, an OK result from the detail screen calls initListData directly. The INIT_DATABASE branch of momentsHandler also calls initListData. According to its own comment, initListData builds a new CommentLaudAdpter each time and points dataList at that adapter's list before calling super.initListData, which probably loads the first page again. So both actions replace the adapter and restart paging.

For the user this is jarring. Suppose three pages are loaded, 30 rows, and they long-press row 25 and confirm. The row leaves the adapter through remove(info) right away. A moment later INIT_DATABASE arrives, a fresh adapter is installed, and the list probably shows only rows 1 to 10 again from the top. The immediate remove was wasted work, and the user has to scroll and page back down to where they were.

I do not want to drop the reload and rely only on remove(info). Paging depends on it. The comment in loadListData says page 2 queries rows 11 to 20, so the query is offset-based. Once a row is deleted from the first 30, the row that used to be 31 moves up to 30. The next load-more for page 4 would start at 31 and skip it. The screen needs fresh data from the database, but it does not need a fresh adapter or a fresh start.

So my plan is a reload in place. I take the number of database pages loaded so far and read all of their rows with one query: page index 1 with page * pageSize as the page size. The result goes back through momentsHandler under a new RELOAD_DATABASE code. That branch swaps the rows into the existing adapter with setData and calls notifyListView. Because the adapter object stays the same, the ListView keeps its scroll position on its own. I do not need to save and restore the first visible position, and that would have meant assuming more about the concrete listView type than the file shows. One query of 30 rows is also simpler than replaying pages 1 to 3 as three LOAD_DATABASE messages. With three messages, each setListData call would have to rebuild correctly, and there would be a flicker while only some of the pages had arrived.

The handler branch also writes msg.arg1 back into page. That keeps the page count in line with the rows actually shown, even if a load-more result landed between the moment the count was captured and the moment the reload result arrived. Take that case: a reload for two pages lands after a page 3 result. The list goes back to 20 rows and page goes back to 2, so the next load-more asks for page 3 again instead of skipping it. Load-more stays on only when the reload returned at least as many rows as it asked for, which is arg2. If fewer came back, the table has no further page. The same test covers the case where all remaining rows were deleted one by one and the result is empty.

The page count and pageSize are read on the UI thread before the task is queued. Inside the Runnable only the captured values are used. The Runnable therefore never reads the base class's paging field from the database thread. The query and the message posting sit in one small helper that runs on the database thread. delMsg calls it in the same task right after the delete, so the reload is guaranteed to see the deleted state. The shared refresh method also queues the helper, which keeps the query and message construction in one place.

There is one case where in-place reload means nothing. When the list came from the Intent's "data" extra, loadListData leaves page at 0, and no database page has been loaded yet. Reloading zero pages would wipe the Intent rows and show an empty list. In that case both delMsg and the refresh method keep today's behaviour: INIT_DATABASE in the delete task, and initListData for the activity result. I test page < 1 rather than page == 0 so that no negative row count can reach the query.

Clearing all entries keeps INIT_DATABASE. After delAllCommentLaud the table is empty for this user. A full rebuild is the honest result there and costs nothing in lost position, so clearAllMsg stays as it is.

In onActivityResult the condition stays exactly the same: RESULT_OK, REQUESTCODE and a non-null Intent. Only the action changes, from initListData to the new refresh. Returning from the detail screen then keeps the user at the entry they tapped while still reflecting whatever the detail screen changed. The comment there has to say that the refresh keeps the adapter.

A null msg.obj in the new branch falls back to initListData. This mirrors the spirit of the LOAD_DATABASE branch, which ignores a null page, but it goes further: a failed reload after a delete should not leave the list showing stale offsets. I copy the posted list into a new ArrayList<CommentLaudInfo> before assigning dataList and passing it to setData. The assignment and the setData call follow the pattern of the Intent branch in loadListData, which does not copy its list, and with the copy the adapter never holds the list object built on the database thread.

Several comments become false and need mending. The header says INIT_DATABASE asks for a fresh list after a delete and that an OK result triggers a reload. The handler-codes comment lists only two codes. The comment in onItemLongClick says the queued delete posts INIT_DATABASE and reloads the list. Each one now has to describe the in-place refresh and the Intent-list fallback. The remove(info) call stays, because it gives immediate feedback before the database task finishes.

Here is a second example. Two pages are loaded (20 rows) and the user returns from the detail screen with RESULT_OK. Today initListData runs, a new adapter appears and the list probably restarts at rows 1 to 10. With the change, page is 2, so the task queries page index 1 with size 20. If 20 rows come back, the same adapter shows them, page stays 2 and load-more stays on. If the detail screen caused one entry to disappear and only 19 remain in total, load-more is switched off.

A test should pin down several things. After a confirmed delete with three pages loaded, getMomentsList is called with page index 1 and size 30. The adapter instance is the same before and after. page is 3 afterwards. Load-more is off when fewer than 30 rows come back and on when exactly 30 do. With only the Intent list showing, a delete still produces a full rebuild. Delete-all still produces a full rebuild. An OK result from the detail screen, with a non-null Intent, triggers the in-place query rather than initListData.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's comment and like entries as a paged list, taken either from a list
  * passed in the launching Intent under "data" or from the local database. All database work is
  * queued as Runnables through TaskManager.addDataBaseTask. Results come back through
- * momentsHandler: LOAD_DATABASE carries a page of rows, and INIT_DATABASE asks for a fresh list
- * after a delete. A confirmed long click deletes one entry, the delete button clears all entries
- * after confirmation, and a tap opens MomentInfoActivity, whose OK result triggers a reload.
+ * momentsHandler: LOAD_DATABASE carries a page of rows, INIT_DATABASE asks for a fresh list after
+ * all entries are cleared (or after a delete while only the Intent list is shown), and
+ * RELOAD_DATABASE refreshes the pages already loaded in place, keeping the adapter and the scroll
+ * position. A confirmed long click deletes one entry, the delete button clears all entries after
+ * confirmation, and a tap opens MomentInfoActivity, whose OK result refreshes the loaded pages.
  */
 package com.lormelix.ui;
 
@@ -45,10 +47,13 @@
     private static final int REQUESTCODE = 1001;
     /**
      * Handler codes: LOAD_DATABASE carries the rows in obj, the page index in arg1 and the page
-     * size in arg2; INIT_DATABASE carries nothing and rebuilds the list.
+     * size in arg2; INIT_DATABASE carries nothing and rebuilds the list; RELOAD_DATABASE carries
+     * all rows of the loaded pages in obj, the page count in arg1 and the requested row count in
+     * arg2, and replaces the rows of the current adapter.
      */
     protected static final int LOAD_DATABASE = 0;
     protected static final int INIT_DATABASE = 1;
+    protected static final int RELOAD_DATABASE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,38 @@
     }
 
     /**
+     * Re-reads every page loaded so far in one query and swaps the rows into the current adapter,
+     * so the list keeps its adapter, its scroll position and its page count. With no database page
+     * loaded yet (the Intent list is still showing) it falls back to a full rebuild.
+     */
+    private void refreshList() {
+        if (page < 1) {
+            initListData();
+            return;
+        }
+        // Read on the UI thread, before the task is queued.
+        final int pages = page;
+        final int rows = pages * pageSize;
+        TaskManager.getInstance().addDataBaseTask(new Runnable() {
+
+            @Override
+            public void run() {
+
+                postLoadedPages(pages, rows);
+            }
+        });
+    }
+
+    /**
+     * Runs on the database thread: queries rows 1 to rows as a single page and posts them as
+     * RELOAD_DATABASE, with the page count in arg1 and the requested row count in arg2.
+     */
+    private void postLoadedPages(int pages, int rows) {
+        final List<CommentLaudInfo> list = MomentsCommentLaudDataManager.getMomentsList(mContext, user.getUserId(), 1, rows);
+        momentsHandler.sendMessage(momentsHandler.obtainMessage(RELOAD_DATABASE, pages, rows, list));
+    }
+
+    /**
      * Deletes every entry of the user, then posts INIT_DATABASE so the list is rebuilt from the
      * now-empty table.
      */
@@ -150,14 +187,25 @@
         });
     }
 
+    /**
+     * Deletes one entry, then re-reads the pages already loaded so the row that moves up from the
+     * next page fills the gap; with only the Intent list showing it posts INIT_DATABASE instead.
+     */
     private void delMsg(final CommentLaudInfo info) {
+        // Read on the UI thread, before the task is queued.
+        final int pages = page;
+        final int rows = pages * pageSize;
         TaskManager.getInstance().addDataBaseTask(new Runnable() {
 
             @Override
             public void run() {
 
                 MomentsCommentLaudDataManager.delCommentLaud(mContext, info, user.getUserId());
-                momentsHandler.sendEmptyMessage(INIT_DATABASE);
+                if (pages < 1) {
+                    momentsHandler.sendEmptyMessage(INIT_DATABASE);
+                } else {
+                    postLoadedPages(pages, rows);
+                }
             }
         });
     }
@@ -194,6 +242,20 @@
                 }
             } else if (msg.what == INIT_DATABASE) {
                 initListData();
+            } else if (msg.what == RELOAD_DATABASE) {
+                // A null result falls back to a full rebuild.
+                if (msg.obj == null) {
+                    initListData();
+                    return;
+                }
+                ArrayList<CommentLaudInfo> rows = new ArrayList<CommentLaudInfo>((List<CommentLaudInfo>) msg.obj);
+                dataList = rows;
+                // Same adapter, new rows: the ListView keeps its scroll position.
+                dataAdapter.setData(dataList);
+                CommentLaudActivity.this.page = msg.arg1;
+                // Fewer rows than the loaded pages held means the table has no further page.
+                setLoadMore(rows.size() >= msg.arg2);
+                notifyListView();
             }
         }
     };
@@ -209,8 +271,8 @@
                 @Override
                 public void onClickCallBack(boolean b) {
                     if (b) {
-                        // The row leaves the adapter at once, while the queued delete posts
-                        // INIT_DATABASE later and reloads the list.
+                        // The row leaves the adapter at once, while the queued delete later
+                        // re-reads the loaded pages into the same adapter.
                         delMsg(info);
                         ((CommentLaudAdpter) dataAdapter).remove(info);
                     }
@@ -234,10 +296,10 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The list is reloaded only when the detail screen returns RESULT_OK with a non-null
-        // Intent.
+        // The loaded pages are refreshed only when the detail screen returns RESULT_OK with a
+        // non-null Intent; the adapter and the scroll position stay.
         if (resultCode == RESULT_OK && requestCode == REQUESTCODE && data != null) {
-            initListData();
+            refreshList();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
